Both tests in BaseTaskTest stop a background task on a latch and open it only partway through the test body. If any assertion before that point fails, the latch is never opened. The worker then sits in runInBackground forever, holding an executor thread, and the task never leaves the registry. Any test that runs afterwards on the same executor can stall or fail for reasons unrelated to itself, which hides the real failure. Each test should always let its worker go, whether it passes or fails, while keeping every current check.

NameTask parks its worker on purpose. runInBackground records the thread and counts down `started`. It then calls `release.await()` with no timeout and only gives up the wait on an interrupt. Both tests depend on this pause. They start the task, wait for `started`, and in the first test check things while the worker is still inside runInBackground: that it is not the main looper thread, and that TaskRegistry reports the task as running. Only then do they call `task.release.countDown()` and wait for the result.

The weakness is the stretch between starting the task and counting down `release`. The first test has three assertions there: `assertTrue` on the started latch, `assertNotSame` on the worker thread, and `assertTrue` on `isRunning`. The second test has the started assertion and a call to `task.cancel(false)`. If any of these throws, the method leaves before `release.countDown()` runs. Nothing interrupts the worker and the wait has no timeout, so the worker stays parked for the rest of the JVM's life.

Take a concrete case. Suppose `isRunning(task.getTaskId())` returns false in the first test. Today the AssertionError propagates and `release` keeps its count of 1. The worker never returns "hello Ann", the result is never posted, and the executor thread is gone for good. AsyncTaskExecutor probably runs tasks on a shared executor, and possibly a serial one. If it is serial, the next test's task queues behind the parked worker, and `started.await(5, TimeUnit.SECONDS)` fails after five seconds. That second failure points at the wrong test. With the change, the same failed assertion still fails the test with the same message, but the finally block counts `release` down. The worker then returns "hello Ann" and hands its thread back.

A CountDownLatch fits this fix because counting down a latch that is already at zero does nothing. The normal path can keep its `task.release.countDown()` exactly where it is, at the point where the test means to let the task go, and a second countDown in finally changes nothing on success. No flag is needed to track whether the task was already released. The order of events on the happy path stays the same: inspect while running, release, await the result, then check the result thread and the registry.

I also looked at the other ways the code invites a fix. One is to give `release.await` a timeout inside runInBackground, using TimeUnit, which is already imported. But a timeout has to be longer than any slow run, so a failed test would still strand the worker for that whole period. It would also change what the task does on a slow machine: it would greet early instead of waiting for the test, and the running-state checks could then race. A second option is to interrupt `task.worker` on failure. The comment in runInBackground says an interrupt only ends the wait early, so that would work. But `worker` may still be null if the task never started, and interrupting a pool thread has effects beyond this test. A finally block counting down the latch is local, always safe, and cannot change what a passing test sees.

Wrapping each test body in try/finally covers every early exit, including one I nearly missed. `started.await(5, TimeUnit.SECONDS)` can return false because the task was still queued, and the `assertTrue` then fails. In that case the finally has already counted down `release` before the task starts. When the task does start, it passes straight through `release.await()`, returns its greeting, and posts a result that no later test reads. That is far better than a task that later starts and blocks forever.

The cancel test needs the same treatment for the same reason. `task.cancel(false)` sits before the release and could throw if BaseTask's cancellation logic has a bug. The greeting assertion and the registry assertion after the release can also fail. Only a release that is skipped strands anything, but putting the whole body in the try keeps both tests shaped alike and spares a reader from working out which lines can be left outside. All existing assertions stay, in the same order and with the same arguments, so nothing is loosened.

The comments need to match. The class comment says NameTask holds its worker on a latch until the test lets the task finish. I extend it to say that each test also opens that latch in finally, so a failed assertion never leaves the worker parked. The field comment on `started` and `release` says release keeps the worker there "until the test counts it down". That is still true, but I add that counting it down again is harmless, which is why each test can release it once more from finally. The comment inside runInBackground about interrupts is still accurate, so I leave it alone.

Some things stay as they are. `await()` still idles the main looper every 10 ms for up to 500 rounds and returns null if no result arrives. I do not add a wait in finally for the worker to actually leave, because the release itself is what frees the thread, and the rest completes in moments. I also leave TaskRegistry untouched. It is a singleton keyed by task id, and each test creates a fresh task, so a leftover entry from a failed run should not confuse the other test's `isRunning` checks. That still depends on ids being unique, which is probably the case but would need checking in BaseTask.

To check the fix, the passing path should behave exactly as before: both tests pass with the same assertions. For the failure path, I can temporarily make one of the pre-release assertions fail. The test should then fail with that assertion's message only, and the other test in the class should still start its task within the five-second window instead of timing out behind a stuck worker.

@@ -2,7 +2,8 @@
  * Tests BaseTask run through AsyncTaskExecutor: runInBackground runs on a worker thread while
  * TaskRegistry lists the task as running, and onResult arrives on the main thread, after which the
  * registry no longer lists it. NameTask holds its worker on a latch so the test can inspect the
- * running state before letting the task finish.
+ * running state before letting the task finish; each test also opens that latch in a finally
+ * block, so a failed assertion never leaves the worker parked on an executor thread.
  */
 package app.task;
 
@@ -26,7 +27,8 @@
     static class NameTask extends BaseTask<String, Void, String> {
         /**
          * started tells the test the worker is inside runInBackground, and release keeps it there
-         * until the test counts it down.
+         * until the test counts it down. Counting release down again is harmless, which lets each
+         * test release it once more from finally without tracking whether it already did.
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -72,26 +74,36 @@
     public void taskRunsOffTheMainThreadIsReportedRunningAndDeliversItsResult() throws Exception {
         NameTask task = new NameTask();
         AsyncTaskExecutor.executeAsyncTask(task, "Ann");
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), task.worker);
-        assertTrue(TaskRegistry.getInstance().isRunning(task.getTaskId()));
+        try {
+            assertTrue(task.started.await(5, TimeUnit.SECONDS));
+            assertNotSame(Looper.getMainLooper().getThread(), task.worker);
+            assertTrue(TaskRegistry.getInstance().isRunning(task.getTaskId()));
 
-        task.release.countDown();
-        assertEquals("hello Ann", task.await());
-        assertSame(Looper.getMainLooper().getThread(), task.resultThread);
-        assertFalse(TaskRegistry.getInstance().isRunning(task.getTaskId()));
+            task.release.countDown();
+            assertEquals("hello Ann", task.await());
+            assertSame(Looper.getMainLooper().getThread(), task.resultThread);
+            assertFalse(TaskRegistry.getInstance().isRunning(task.getTaskId()));
+        } finally {
+            // Frees the worker even when an assertion above fails before the release.
+            task.release.countDown();
+        }
     }
 
     @Test
     public void aCancelledTaskStillDeliversItsResultAndLeavesTheRegistry() throws Exception {
         NameTask task = new NameTask();
         AsyncTaskExecutor.executeAsyncTask(task, "Bob");
-        assertTrue(task.started.await(5, TimeUnit.SECONDS));
-        // cancel(false) is called while the worker is blocked on release; the result is still
-        // delivered through onResult afterwards and the task leaves the registry.
-        task.cancel(false);
-        task.release.countDown();
-        assertEquals("hello Bob", task.await());
-        assertFalse(TaskRegistry.getInstance().isRunning(task.getTaskId()));
+        try {
+            assertTrue(task.started.await(5, TimeUnit.SECONDS));
+            // cancel(false) is called while the worker is blocked on release; the result is still
+            // delivered through onResult afterwards and the task leaves the registry.
+            task.cancel(false);
+            task.release.countDown();
+            assertEquals("hello Bob", task.await());
+            assertFalse(TaskRegistry.getInstance().isRunning(task.getTaskId()));
+        } finally {
+            // Frees the worker even when an assertion above fails before the release.
+            task.release.countDown();
+        }
     }
 }
